An install broadcast that has already reached the adapters stays stored and is delivered again later. Each further call to startAdapters replays it. A broadcast that arrives after the adapters have started is handled on arrival and then sent again by the next start. Adapters should receive each install broadcast once, however many times the adapters are started.

The install broadcast lives in two static fields, `installContext` and `installIntent`. `onReceive` writes them and, if the adapters have started, calls `sendInstallBroadcastToAdapters`. `startAdapters` calls the same method at its end, so a broadcast that arrives before setup can reach the adapters. Nothing ever resets those fields after delivery. The method's own comment says so: a broadcast stored earlier is sent again on each later start. Install referrer handling should only be counted once, so a replay means a duplicate install in every adapter that acts on it.

Take an intent stored before setup and `startAdapters` called twice, for example on reconfiguration. Today every enabled adapter's `onReceive` gets that same context and intent twice. Now take an intent that arrives after the first start. `onReceive` delivers it at once, and the next `startAdapters` delivers it a second time. With the fix, the first delivery consumes the stored pair. The second call finds both fields null and sends nothing, so each adapter sees the intent exactly once in both cases.

The fix belongs in `sendInstallBroadcastToAdapters`, because both paths go through it. The method copies the stored pair into locals, resets the fields to null, and then delivers from the locals. I considered clearing the fields in `onReceive` and `startAdapters` instead, but that would duplicate the logic and still leave the two callers racing. A broadcast can arrive on the receiver's thread while `startAdapters` runs on another. Both could read the same non-null pair and deliver it twice. So the copy-and-clear step runs under a new static lock, and `onReceive` writes the pair under that same lock. The lock is static because the fields are static and `onReceive` is static. This also keeps the pair consistent, so context and intent always come from the same broadcast. The existing rule that only the most recent broadcast is kept stays in place. The field comment now also says the broadcast is cleared once it has been handed over, and the comment in the send method is corrected.

Edge cases: if only one of the two values is null, nothing is sent, as before, and the incomplete pair is now discarded rather than kept. If the adapters are started while none is enabled, the broadcast is still consumed. A later start that enables an adapter will not see it. That matches "delivered once" and avoids guessing which adapters already got it. The flag check in `onReceive` is unchanged, so a broadcast that arrives before start still waits for `startAdapters`.

A test should store an intent and call `startAdapters` twice, then assert that an enabled adapter's `onReceive` ran once. A second test should start first, then deliver an intent through `onReceive`, start again, and assert a single call. A third should send two broadcasts before start and check that only the latter is delivered.

@@ -27,9 +27,13 @@
 
     /**
      * The install broadcast is kept in static fields so that one arriving before setup can be
-     * replayed later; only the most recent broadcast is kept.
+     * replayed later; only the most recent broadcast is kept, and it is cleared once it has been
+     * handed to the adapters.
      */
     private static Intent installIntent = null;
+
+    // LOCK used for accessing installContext and installIntent
+    private static final Object installLock = new Object();
 
     // LOCK used for accessing adapterHaveStarted
     private Object adaptersHaveStartedLock = new Object();
@@ -84,8 +88,10 @@
      */
     public static void onReceive(Context context, Intent intent) {
         //Set the context and intent
-        installContext = context;
-        installIntent = intent;
+        synchronized (installLock) {
+            installContext = context;
+            installIntent = intent;
+        }
 
         //If the adapters have started
         if (getInstance().getAdaptersHaveStarted()) {
@@ -96,10 +102,19 @@
     /** This method is called to send the Install Referrer broadcast to all enabled adapters.
      */
     private void sendInstallBroadcastToAdapters() {
-
-        // Called both on receive and at the end of startAdapters, so a broadcast stored earlier is
-        // sent again on each later start.
-        if (installContext != null && installIntent != null) {
+        Context context;
+        Intent intent;
+
+        // Called both on receive and at the end of startAdapters; the stored broadcast is taken
+        // and cleared so that each broadcast reaches the adapters only once.
+        synchronized (installLock) {
+            context = installContext;
+            intent = installIntent;
+            installContext = null;
+            installIntent = null;
+        }
+
+        if (context != null && intent != null) {
 
             NxLogger.verbose(TAG, "[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. " +
                     "Sending the install broadcast to all adapters.");
@@ -109,7 +124,7 @@
 
                 //if the adapter exists and is enabled
                 if (adapter != null && adapter.isEnabled()) {
-                    adapter.onReceive(installContext, installIntent);
+                    adapter.onReceive(context, intent);
                 }
             }
         }
